The check that a preview opened from the video list shows no rate dialog proves nothing. The test opens that preview with the RateThisApp preferences empty. With empty preferences no preview is due to ask, whatever its origin. If the origin check in the preview broke, the test would still pass.

The delete test has the same blind spot: it assumes the latest dialog is the delete confirmation.

The list previews should run with the same counters that make a "Slide" preview show the dialog, so that only the origin keeps it away. A matching control case should show that without those counters no preview asks.

The test file has two kinds of preview. The rate() helper writes an install date of 1 ms and 4 launches into the "RateThisApp" preferences before it opens a preview with origin "Slide". The comment there says these values are what make the dialog appear. The preview tests with origin "videolist" write nothing to the preferences. previewPlaysSeeksSharesAndGoesHome opens the preview and then asserts that ShadowDialog.getLatestDialog() is null, with the comment "When opened from the list, the preview shows no rate dialog".

That assertion is vacuous. Robolectric starts each test with fresh preferences, so the rate logic sees no history. It probably records a current install date and a first launch, which is far from any threshold. No dialog appears for any origin. If the preview stopped checking its origin and asked on every open, this test would still pass. The one thing it claims to pin down is not tested at all.

deleteConfirmRemovesVideoAndGoesHome rests on the same unchecked assumption. It clicks btnDelete and takes ShadowDialog.getLatestDialog() as the confirmation. A wrongly shown rate dialog would have been created earlier, so the confirmation would still be the latest dialog and the test would not notice. But the test never checks that the list preview stayed quiet before the delete. Right now it cannot, because the counters are never due.

The fix is to open both list previews under the counters that rate() uses. I will move the preferences write out of rate() into a small helper next to preview(). That keeps one source for "due" counters, and its comment carries the explanation that sat in rate(). Each list test then calls the helper before preview(p, "videolist"). The existing assertNull now means something. Under these counters a "Slide" preview does show the dialog, so a null here can only come from the origin.

I considered copying the putLong/putInt line into each list test. That would leave three copies of two magic numbers. The assertion is only meaningful if the list tests and the rate tests agree on them, so one helper is the better choice. I also considered one new test that replaces the null check in previewPlaysSeeksSharesAndGoesHome. That would leave the existing check still vacuous, with a misleading comment. Fixing it in place is more honest.

The rate tests become the proof that the helper's counters really are due. At present rate() casts the latest dialog and calls getButton on it. If the counters ever stopped being enough, that would fail only as a NullPointerException, far from its cause. I will assert that the dialog is non-null and showing before any button is pressed. If someone changes the thresholds, the failure then points straight at the counters. Without this, the list checks could again pass for the wrong reason.

As a control, I add a test that opens a "Slide" preview with empty preferences and asserts no dialog. The pair then reads clearly. With due counters, a "Slide" preview asks and a "videolist" preview does not. Without them, even a "Slide" preview stays quiet. This rests on the rate logic probably not asking on the first recorded launch, which the rate() comment implies when it calls its values the ones that make the dialog show.

In previewPlaysSeeksSharesAndGoesHome I also assert that rta_opt_out is still false after the list preview. A preview that shows no dialog should not opt the user out. If the origin check were replaced by a silent opt-out, the rate prompt would vanish for good without any visible sign. In the delete test I assert no dialog right after the preview opens, and that the dialog after the delete click is not null. That way the Cancel and OK lookups act on the confirmation and not on a leftover.

Consider previewPlaysSeeksSharesAndGoesHome with a broken preview that ignores its origin. Today the preferences are empty, the rate logic is not due, getLatestDialog() returns null and the test passes. After the change the preferences hold install date 1 and launches 4, the same state in which rate() expects a dialog. The broken preview would show it, getLatestDialog() would be non-null, and the test would fail. With a correct preview the result is null in both cases, so nothing that passes today for the right reason starts failing.

The rest of previewPlaysSeeksSharesAndGoesHome is unchanged: the seek, label, share and Back checks. The setUp reset of dialogRef still gives each test a clean static reference, so the new control test and the list tests do not see a dialog from an earlier test. The rate tests keep their button and preference assertions. They only gain the check that the dialog is up first.

@@ -81,6 +81,15 @@
         v.put("date_added", date);
         getApplication().getContentResolver().insert(table, v);
         return p;
+    }
+
+    /**
+     * Stores an install date of 1 ms and 4 recorded launches, the counters under which the
+     * preview of a new video, with origin "Slide", shows the rate dialog. List previews use the
+     * same counters, so that only their origin keeps the dialog away.
+     */
+    void rateDue() {
+        prefs.edit().putLong("rta_install_date", 1).putInt("rta_launch_times", 4).commit();
     }
 
     VideoPreviewActivity preview(String path, String from) {
@@ -143,9 +152,13 @@
     @Test
     public void previewPlaysSeeksSharesAndGoesHome() throws Exception {
         String p = video("a.mp4", 1);
+        // The counters are due, so only the origin keeps the rate dialog away; without them the
+        // null check below would pass for any origin.
+        rateDue();
         VideoPreviewActivity pv = preview(p, "videolist");
-        // When opened from the list, the preview shows no rate dialog.
+        // When opened from the list, the preview shows no rate dialog and does not opt out.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
         VideoView vv = pv.findViewById(R.id.videoview);
         ShadowVideoView sv = shadowOf(vv);
         assertEquals(p, sv.getVideoPath());
@@ -200,9 +213,14 @@
     @Test
     public void deleteConfirmRemovesVideoAndGoesHome() throws Exception {
         String p = video("a.mp4", 1);
+        // With the counters due, a rate dialog from the list preview would go unnoticed next to
+        // the delete confirmation; there must be none before Delete is pressed.
+        rateDue();
         VideoPreviewActivity pv = preview(p, "videolist");
+        assertNull(ShadowDialog.getLatestDialog());
         pv.findViewById(R.id.btnDelete).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         // Cancel only dismisses the dialog; the file stays.
         d.findViewById(R.id.btnCancle).performClick();
         assertFalse(d.isShowing());
@@ -219,11 +237,12 @@
 
     /** The preview of a new video shows the rate dialog; press one of its buttons. */
     VideoPreviewActivity rate(int button) throws Exception {
-        // An install date of 1 ms and 4 recorded launches are set so that the preview of a new
-        // video, with origin "Slide", shows the rate dialog.
-        prefs.edit().putLong("rta_install_date", 1).putInt("rta_launch_times", 4).commit();
+        rateDue();
         VideoPreviewActivity pv = preview(video("a.mp4", 1), "Slide");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same counters that the list previews use must bring the dialog up here.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         // Each of the three buttons closes the dialog.
@@ -256,4 +275,15 @@
         assertTrue(prefs.getLong("rta_ask_later_date", 0) > 0);
         assertFalse(prefs.getBoolean("rta_opt_out", false));
     }
+
+    /** Without due counters even a new video's preview stays quiet, so the counters decide. */
+    @Test
+    public void slidePreviewWithoutDueCountersShowsNoRateDialog() throws Exception {
+        // With the preferences empty, the origin "Slide" alone does not bring up the dialog; this
+        // is the counterpart of the list previews, where the counters are due and the origin
+        // keeps it away.
+        preview(video("a.mp4", 1), "Slide");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
+    }
 }
